When the registration view model factory is asked for a class it cannot build, it fails with only "Unknown ViewModel class". The message does not say which class was requested or what the factory does build, so a wiring mistake is hard to trace. Please make the message name both, while keeping the exception type and the current opening words. The `create` method also mixes the class check, the long construction call and an unchecked cast in one expression. These should be clearly separated, with the cast's compiler warning dealt with. Supported requests must behave as they do today.

Today `create` is a single `when` expression with two branches. The first tests `modelClass.isAssignableFrom(RegistrationViewModel::class.java)`, builds the view model with a long list of named arguments, and casts the result with `as T`. The second calls `error("Unknown ViewModel class")`. The condition sits above the argument list and the failure sits below it, so a reader has to get past the whole construction to find out what happens to a class that does not match.

The more practical weakness is the failure text. It is a constant, although `modelClass` is in scope and holds exactly the information a developer needs. If a screen is connected to the wrong factory, the exception says that some class is unknown, but it gives neither that class nor the one this factory supports. The stack trace leads to `create`, and from there the developer has to work out the requested type from the calling code.

The cast is the third point. `as T` is unchecked because `T` is erased at run time, and the compiler cannot connect the `isAssignableFrom` test with the type parameter. The existing comment argues correctly that the cast holds, but nothing on the function suppresses the warning, so the compiler probably reports it on each build of this file. I want the suppression to cover only the statement that casts. Placed on the whole class, it could also hide a later cast that has no such justification.

I therefore split the work into three steps. `checkSupported` decides whether the class can be served and throws if it cannot. `createRegistrationViewModel` builds the view model and returns it with its concrete type. `create` calls the first, then the second, and performs the cast. Each step can then be read alone, and the cast stands directly below the check that justifies it. Both helpers are private, because callers of a `ViewModelProvider.Factory` only need `create`.

I considered keeping the `when` and only interpolating the class name into the `error` call. That would fix the message with very little change, but the rejection would still sit far from its condition, and the suppression would have to cover an expression that includes the entire construction. I also considered `modelClass.cast(...)` in place of `as T`. It would give a real run-time check, but that check repeats what `isAssignableFrom` has already established, and the nullability of its result may depend on how the platform class is annotated. A narrow `@Suppress("UNCHECKED_CAST")` is simpler here.

The direction of `isAssignableFrom` is easy to reverse by accident, so I keep the condition exactly as it is. With `RegistrationViewModel::class.java` as input, the condition is true under the present code and a `RegistrationViewModel` comes back; the new code gives the same result. With `ViewModel::class.java`, the condition is also true, since the requested class is a supertype, and again both versions return a `RegistrationViewModel`. Narrowing the check to equality would refuse that second request, and nothing here calls for it.

For a class that does not match, take a `ViewModel` subclass called `sample.OtherViewModel`. The present code throws an `IllegalStateException` whose whole message is "Unknown ViewModel class". The new code throws the same exception type, because `check` raises `IllegalStateException` just as `error` does. The message becomes "Unknown ViewModel class: sample.OtherViewModel. This factory only creates ", followed by the full name of `RegistrationViewModel`. Code that compares the complete text would notice the difference, while code that catches the type or looks for the opening words would not. I use `name` and not `simpleName`, so that two classes with the same short name in different packages can be told apart.

The handlers still come from their providers at the moment the view model is built. The `get()` calls stay in the same argument list in the same order, and the interactor is still passed as it is. A rejected class reaches no provider today, because it takes the `else` branch, and this remains true because `checkSupported` runs first. The constructor needs no change, so the generated `registrationViewModelFactory()` method in the Dagger component and the generated `newInstance` keep working with the same parameters.

Some comments need to follow the code. The file header says that handlers are fetched only inside `create` and that every call to `create` asks each provider again. After the split, the fetching happens in a helper, and in any case a call with an unsupported class asks no provider. I reword the header and the class documentation to say that handlers are obtained once the requested class has been accepted. The explanation of which classes match moves to `checkSupported`, where the condition now lives.

A test should pin down both sides of the check. Requests for `RegistrationViewModel::class.java` and `ViewModel::class.java` should each return a `RegistrationViewModel`, and two accepted calls should ask a counting provider twice. A request for an unrelated `ViewModel` subclass should throw `IllegalStateException` with a message that starts with "Unknown ViewModel class" and contains the names of both classes. The same test should confirm that no provider was asked, because that is the property a later reordering of the two helper calls would break.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration screen's view model when the Android lifecycle library asks for an
  * instance of a given class. The configuration interactor is held as a single reference. Each of
- * the nineteen handler types is held behind a javax.inject Provider and fetched only inside
- * create. Every call to create therefore asks each provider again, so whether handlers are shared
- * between view models depends on how they are bound. The factory keeps no other state between
- * calls.
+ * the nineteen handler types is held behind a javax.inject Provider and fetched only while a view
+ * model is being built, once create has accepted the requested class. Every accepted call therefore
+ * asks each provider again, so whether handlers are shared between view models depends on how they
+ * are bound. The factory keeps no other state between calls. A class that it cannot serve is
+ * reported by name.
  */
 package ru.melnenia.features.registration.presentation
 
@@ -35,7 +36,8 @@
 
 /**
  * Created by the injector. The interactor reference is passed unchanged into every view model this
- * factory builds. The handlers arrive as providers, so no handler is obtained until create runs.
+ * factory builds. The handlers arrive as providers, so no handler is obtained until create has
+ * accepted the requested class.
  */
 class RegistrationViewModelFactory @Inject constructor(
     private val getRegistrationConfigurationInteractor: GetRegistrationConfigurationInteractor,
@@ -61,16 +63,21 @@
     private val handlerDeactivateSupport: Provider<HandlerDeactivateSupport>
 ) : ViewModelProvider.Factory {
 
-    // Returns a RegistrationViewModel for any requested class that it can stand in for. For every
-    // other class, error() throws an IllegalStateException with the message "Unknown ViewModel
-    // class".
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // isAssignableFrom is true when the requested class is RegistrationViewModel or one of its
-        // supertypes, such as RegistrationViewModel::class.java or ViewModel::class.java. In those
-        // cases the new instance is a T, so the unchecked cast holds. A subclass or an unrelated
-        // class falls through to the else branch. Each provider's get() is called here, once per
-        // create call, in argument order.
-        modelClass.isAssignableFrom(RegistrationViewModel::class.java) -> RegistrationViewModel(
+    // Returns a RegistrationViewModel for any requested class that it can stand in for. Every other
+    // class is rejected by checkSupported before any provider is asked for a handler.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        checkSupported(modelClass)
+
+        // checkSupported has established that a RegistrationViewModel is a T, so the cast holds.
+        // The compiler cannot see that, because T is erased at run time.
+        @Suppress("UNCHECKED_CAST")
+        return createRegistrationViewModel() as T
+    }
+
+    // Builds a new view model. Each provider's get() is called here, once per accepted create call,
+    // in argument order.
+    private fun createRegistrationViewModel(): RegistrationViewModel {
+        return RegistrationViewModel(
             getRegistrationConfigurationInteractor = getRegistrationConfigurationInteractor,
             handlerEnterDirectorEmail = handlerEnterDirectorEmail.get(),
             handlerClearDirectorEmail = handlerClearDirectorEmail.get(),
@@ -91,7 +98,17 @@
             handlerHideInstallTeamViewerError = handlerHideInstallTeamViewerError.get(),
             handlerActivateSupport = handlerActivateSupport.get(),
             handlerDeactivateSupport = handlerDeactivateSupport.get()
-        ) as T
-        else -> error("Unknown ViewModel class")
+        )
+    }
+
+    // isAssignableFrom is true when the requested class is RegistrationViewModel or one of its
+    // supertypes, such as RegistrationViewModel::class.java or ViewModel::class.java. For a subclass
+    // or an unrelated class, check() throws an IllegalStateException whose message names both the
+    // requested class and the class that this factory builds.
+    private fun checkSupported(modelClass: Class<out ViewModel>) {
+        check(modelClass.isAssignableFrom(RegistrationViewModel::class.java)) {
+            "Unknown ViewModel class: ${modelClass.name}. " +
+                "This factory only creates ${RegistrationViewModel::class.java.name}"
+        }
     }
 }
